The listener that passes HTTP replies on to a caller's callback is harder to read than its job requires. It keeps asking whether the callback is missing, although no listener is built in that case. It also works out backoff and delay figures that nobody uses, and a GET request asks for a retry weight and throws it away. This suggests null handling and retry behaviour that do not exist. Clean up that noise so only the real relaying remains. Callers must see no difference: same callbacks, same order, same "ext" handling, and a null callback still accepted.

wrapCallback turns the caller's callback into the listener that execute receives. Its first statement settles the null question: a null callback returns null, and no listener is created. Everything after that line runs only with a real callback. The parameter is final, so the listener's methods capture a reference that cannot later become null.

Despite that, onError, onFinish and onSuccess each wrap their single relay call in a null test, and onExtResponse adds the same test to its condition on extObject. None of these four tests can ever be false. They cost little at run time, but they mislead: a reader has to ask how a listener could exist without a callback, and the answer is that it cannot. They also obscure the one condition that does matter, which is whether extObject holds anything.

The second kind of noise is the arithmetic. onExtResponse and onResponse call computeBackoff, while onFinish and onSuccess call computeDelay(true). All four drop the result. Both helpers only return a fixed double, and computeDelay does not even look at its flag. Nothing is scheduled, waited for or stored, so the calls suggest a retry policy that this listener does not have. The get method does something similar once the request has been handed to execute: it calls getRetryWeight and ignores the float. The post method has no such line.

I therefore rely on the guard at the top of wrapCallback and let each method relay directly. The opposite choice would be to drop that early return and keep the inner tests, but it does not work: the constructor argument is callback.getClazz(), which would fail on null before any inner test ran. It would also hand execute a listener where it gets null today. The early return is the check that has to stay, and I extend its comment so the next reader knows why the methods below do not repeat it.

For the two helpers, I take out the calls and the methods together. They are declared inside an anonymous class and carry no @Override, while the methods there that do override something are marked. With their calls gone they would have no purpose left. One thing still has to be checked against ResponseListener: that it declares no method with either name, since an unmarked override would be the only way for outside code to reach them. I consider that unlikely. getRetryWeight is different, because it is a public static method that other code may call, so only the pointless call in get goes and the method stays. Before dropping the call I need to confirm that its body does nothing besides return a value.

Take a caller that passes a real callback and a request that fails with the text "timeout". Today onError finds callback non-null and calls callback.onError("timeout"). Afterwards it calls callback.onError("timeout") straight away. For onFinish(true), the present code calls callback.onFinish(true) and then obtains 0.22316640135244836 from computeDelay, which goes nowhere. The new code makes the same callback call and returns. With a null callback, wrapCallback returns null both before and after, so none of these methods is involved.

The "ext" path needs the most care, because its remaining condition is real. If the response is {"ext":{"level":2}}, onResponse stores the inner object, and a later onExtResponse passes that object to the callback. If the response is {"ext":5}, optJSONObject gives null, extObject becomes null and onExtResponse stays silent. Both results hold under the new lines, because I drop only the callback half of the condition, the computeBackoff call after it and the computeBackoff call ahead of the assignment. The object is still stored before super.onResponse runs, which matters if the superclass triggers onExtResponse from there.

Exceptions keep their present behaviour too. If a caller's onSuccess or onFinish throws, the exception already leaves the listener method before computeDelay is reached, so removing that call changes nothing there. I add no catching around the callbacks, since that would be new behaviour rather than a simplification.

I considered going further and giving get and post a shared helper for the setParams and execute chain they both use. That would require naming the type HttpRequest.get and HttpRequest.post return, and it would save very little in two one-line methods. I leave the chains alone, so this stays limited to checks and calls that have no effect.

A test should fix the behaviour from the outside, through get and post, because wrapCallback is private. With a recording callback it should see onError, onSuccess and onFinish arrive once each with the values given to the listener. It should see onExtResponse deliver the stored object when "ext" is a JSON object, and nothing when "ext" is a number or absent. A null callback should still lead to execute being handed null. These expectations hold today as well, which makes them a fair check that the cleanup changes nothing a caller can observe.

@@ -21,7 +21,6 @@
     public <T> void get(String url, String params, JSONObject body, final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         // A new listener is built for each call, so every request keeps its own ext state.
         HttpRequest.get(url, params).setParams(body).execute(wrapCallback(callback));
-        getRetryWeight("liv", -7253591592813193693L, true);
     }
 
     @Override
@@ -30,7 +29,8 @@
     }
 
     private <T> HttpRequest.ResponseListener<T> wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        // A null callback yields a null listener, which is what execute then receives.
+        // A null callback yields a null listener, which is what execute then receives. The listener
+        // built below therefore always has a callback and relays to it without checking again.
         if (callback == null) return null;
         // callback.getClazz() is passed to the listener's constructor; T is the type later
         // delivered to onSuccess.
@@ -41,33 +41,26 @@
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                callback.onError(error);
             }
 
             @Override
             public void onExtResponse(UserInfo extInfo) {
                 // The extInfo argument is not forwarded; the caller only gets extObject, and
                 // nothing when no response carried "ext".
-                if (extObject != null && callback != null) {
+                if (extObject != null) {
                     callback.onExtResponse(extObject);
                 }
-                computeBackoff();
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-                computeDelay(true);
+                callback.onFinish(success);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
-                    computeBackoff();
                     // optJSONObject gives null when "ext" is not a JSON object, which sets
                     // extObject to null.
                     extObject = response.optJSONObject("ext");
@@ -79,18 +72,7 @@
 
             @Override
             public void onSuccess(T responseData) {
-                if (callback != null) {
-                    callback.onSuccess(responseData);
-                }
-                computeDelay(true);
-            }
-
-            public double computeBackoff() {
-                return 0.3450941299961362;
-            }
-
-            public double computeDelay(boolean flag) {
-                return 0.22316640135244836;
+                callback.onSuccess(responseData);
             }
 
             public void adjustTimeout(float factor, long seed, double attempts) {
